Config-only moves (runs with --content_migration=false) are covered only from H2 to Postgres. Nothing checks that a config-only postgres_to_h2 run succeeds, still moves the repositories and drops repository tasks the same way, so a regression in that direction would go unnoticed. Please cover it. While there, the h2 run that prepares every source should report its log when it fails, as the later runs already do. The config-only move should also be held to the same rule as full moves: its processed, migrated and filtered summary counts must add up.

Both tests build their source the same way. They call Migrator.nexusDb and then run the h2 migration, asserting only that exitCode is zero. Every later run in the file is asserted with .as(run.log), so a failing move prints its log. The preparing h2 run does not, so if it breaks, the failure says only that some number was not zero. Both tests repeat these two lines, and the new test would need them a third time.

The second test pins down what a config-only move does, from H2 to Postgres. It expects qrtz_job_details to hold exactly "Compact blob store" and "Rebuild repository browse", qrtz_triggers to hold only "Compact blob store", and three repositories. The first test does the reverse move with postgres_to_h2, but always as a full move. So no test covers the filtering of repository tasks on the way back from Postgres. A postgres_to_h2 run with --content_migration=false that kept both "Rebuild repository" triggers, or dropped the repositories, would pass today.

The gap I want to close is that reverse config-only path. The new test needs a Postgres database that holds full data, because a config-only move has to find tasks worth dropping. So it prepares an H2 source, runs a full h2_to_postgres move into a new Postgres database, and then runs postgres_to_h2 with --content_migration=false into a new empty folder. That is the same folder handling the round-trip test uses. It then opens the moved H2 database with Migrator.h2 and asserts the same job details, the same single trigger and the same three repositories as the forward config-only test. I expect the migrator applies the same filter whatever the direction, which is probably so since both directions take the same flag. If it turns out otherwise, the test is where that shows up.

Could the new test chain off the existing forward config-only test instead? No. That test drops the script table on purpose to check the missing-table message, and a reverse move from such a database would mix two concerns. A fresh full move into Postgres keeps the new case about one thing. I also considered adding a config-only leg to the round-trip test. That would make a single test assert two kinds of move and hide which one failed, so a separate test reads better.

To avoid a third copy of the setup, I pull the two preparing lines into a private helper. It creates the Orient data with default contents, runs the h2 migration, asserts the exit code with the run's log attached, and returns the database folder. The two existing tests call it in place of their inline lines. Their behaviour stays the same, except that a failing h2 run now shows its log. The check itself stays as strict as before.

The first test's loop asserts that processed is positive and equals migrated plus filtered. It applies that to both runs of the full round trip. The config-only runs never get this check, though the rule should hold for any run. A config-only run still moves three repositories, so processed should be positive there too. I move the assertion and its comment into a second helper that the loop calls. I then also call it for the forward config-only run in the second test and for the reverse config-only run in the new test. The loop keeps exactly the assertion it had.

For an example, take the new case, with the default nexusDb data fully moved to Postgres and then moved back as config only. Today no line asserts anything about that. With the new test, qrtz_triggers in the moved H2 database must read exactly ["Compact blob store"]. If the "Rebuild repository" trigger that the round-trip test shows surviving a full move leaks through, the result would read something like ["Compact blob store", "Rebuild repository browse"] and fail with the moved database's contents. Likewise, a run that reports processed 5, migrated 3 and filtered 1 now fails for the config-only moves as it already does for full ones.

One edge case is the "back" folder name. The new test creates it under its own @TempDir, so there is no clash with the round-trip test. Both helpers are declared throws Exception because Migrator.run and summary are probably allowed to throw checked exceptions, just as the test methods already declare. The class comment still holds, since every first source is still written by an h2 run. I add a sentence saying config-only moves are checked in both directions.

The new test should pin down three things: the reverse config-only run succeeds with its log shown on failure, its summary counts add up, and the moved H2 database holds the same job details, trigger and repository count as the forward config-only move.

@@ -15,14 +15,13 @@
 
 /**
  * Moves between two SQL targets. The first source is always an H2 database written by an earlier
- * h2 run from the Orient folder.
+ * h2 run from the Orient folder. Config-only moves are checked in both directions.
  */
 class SqlToSqlIT {
 
   @Test
   void movesAnH2DatabaseToPostgresAndBack(@TempDir Path parent) throws Exception {
-    Path db = Migrator.nexusDb(parent, data -> { });
-    assertThat(Migrator.run(parent, "", "--migration_type=h2", "--orient.folder=" + db, "-y").exitCode).isZero();
+    Path db = h2Source(parent);
     String url = Migrator.newPostgresDatabase();
 
     Migrator.Run toPostgres = Migrator.run(parent, "", "--migration_type=h2_to_postgres", "--orient.folder=" + db,
@@ -42,17 +41,13 @@
           .containsExactly("2");
     }
     for (Migrator.Run run : new Migrator.Run[]{toPostgres, toH2}) {
-      // The summary counts must add up: every processed row is either migrated or filtered, and at
-      // least one row is processed.
-      assertThat(summary(run, "processed")).isPositive()
-          .isEqualTo(summary(run, "migrated") + summary(run, "filtered"));
+      assertSummaryAddsUp(run);
     }
   }
 
   @Test
   void aConfigOnlyMoveNamesAMissingTableAndDropsRepositoryTasks(@TempDir Path parent) throws Exception {
-    Path db = Migrator.nexusDb(parent, data -> { });
-    assertThat(Migrator.run(parent, "", "--migration_type=h2", "--orient.folder=" + db, "-y").exitCode).isZero();
+    Path db = h2Source(parent);
     try (Connection h2 = Migrator.h2(db); Statement statement = h2.createStatement()) {
       // With the script table gone, the source lacks one table. The run must still succeed and
       // name that table in its log.
@@ -66,6 +61,7 @@
 
     assertThat(run.exitCode).as(run.log).isZero();
     assertThat(run.log).contains("1 tables are missing from the source database").contains("[script]");
+    assertSummaryAddsUp(run);
     try (Connection postgres = DriverManager.getConnection(url)) {
       // repository tasks are dropped; the browse rebuild waiting to run 'now' loses its trigger
       assertThat(rows(postgres, "SELECT description FROM qrtz_job_details ORDER BY 1"))
@@ -75,4 +71,45 @@
       assertThat(Migrator.count(postgres, "repository")).isEqualTo(3);
     }
   }
+
+  @Test
+  void aConfigOnlyMoveBackToH2KeepsRepositoriesAndDropsRepositoryTasks(@TempDir Path parent) throws Exception {
+    Path db = h2Source(parent);
+    String url = Migrator.newPostgresDatabase();
+    Migrator.Run toPostgres = Migrator.run(parent, "", "--migration_type=h2_to_postgres", "--orient.folder=" + db,
+        "--db_url=" + url, "-y");
+    assertThat(toPostgres.exitCode).as(toPostgres.log).isZero();
+
+    // --content_migration=false makes the way back a config-only move into a new empty folder.
+    Path back = Files.createDirectory(parent.resolve("back"));
+    Migrator.Run run = Migrator.run(parent, "", "--migration_type=postgres_to_h2", "--orient.folder=" + back,
+        "--db_url=" + url, "--content_migration=false", "-y");
+
+    assertThat(run.exitCode).as(run.log).isZero();
+    assertSummaryAddsUp(run);
+    try (Connection moved = Migrator.h2(back)) {
+      // The same repository tasks are dropped as on a config-only move to Postgres.
+      assertThat(rows(moved, "SELECT description FROM qrtz_job_details ORDER BY 1"))
+          .containsExactly("Compact blob store", "Rebuild repository browse");
+      assertThat(rows(moved, "SELECT description FROM qrtz_triggers")).containsExactly("Compact blob store");
+      assertThat(Migrator.count(moved, "repository")).isEqualTo(3);
+    }
+  }
+
+  /**
+   * Writes the default Orient data to a new H2 database with an h2 run and returns its folder.
+   */
+  private static Path h2Source(Path parent) throws Exception {
+    Path db = Migrator.nexusDb(parent, data -> { });
+    Migrator.Run run = Migrator.run(parent, "", "--migration_type=h2", "--orient.folder=" + db, "-y");
+    assertThat(run.exitCode).as(run.log).isZero();
+    return db;
+  }
+
+  private static void assertSummaryAddsUp(Migrator.Run run) throws Exception {
+    // The summary counts must add up: every processed row is either migrated or filtered, and at
+    // least one row is processed.
+    assertThat(summary(run, "processed")).isPositive()
+        .isEqualTo(summary(run, "migrated") + summary(run, "filtered"));
+  }
 }
